Animated visibility content (kind 2) has no way to use its scope. The adapter checks that the scope is there, then calls content with only the composer and 0, while row and column content receive theirs. Content that wants its own enter or exit animation therefore cannot be written against this adapter.

Let whoever creates the adapter choose, for kind 2, that content receives the visibility scope, with the same change flags and the same chance of being skipped as row and column content. Without that choice, every kind must behave exactly as it does today.

The gap is in the kind 2 branch. It casts the first argument to AnimatedVisibilityScope, checks that the flags and the scope are not null, and then calls content.invoke(composer, Integer.valueOf(0)). The scope is in hand and is dropped on the last line. Row and column both end in content.invoke(scope, composer, flags), so kind 2 is the one branch here where content cannot reach the receiver it runs under. For animated visibility that hurts, because the scope is what lets a child take part in the enter and exit transition.

I can't simply switch kind 2 to the three-argument call. Existing content for that kind is built to be called with a composer and an int, and the two invoke shapes are not interchangeable: a lambda compiled for two arguments would most likely fail with a cast error when called with three. So the choice has to belong to whoever builds the adapter, and the default has to stay on the present shape.

Two ways of expressing the choice suggest themselves. One is a new kind number, say 4. The header says column is any other value, so 4 already means column, and claiming it would silently change the meaning for anyone who passes it. The other is a separate boolean beside kind, which leaves every number alone. I take the boolean, set through a second constructor, with the one-argument constructor delegating to it with false. The radio button row creates its adapter with new ComposableScopeLambda(3) and then assigns content, and that keeps compiling and still lands in the column branch.

The field is final, like kind, rather than mutable like content. The shape of the call is a property of what the adapter was made for, and changing it between two compositions would make no sense. For the other kinds the flag has no meaning, since their content always gets its scope, so they ignore it and the comment on the field says so. Throwing for a mismatched pair would be stricter, but it adds a failure mode for something harmless.

Next is what the flags should be once the scope is passed. A constant 0 would be legal, but it discards what the caller already knows about the scope. Row and column have a settled answer: if neither bit 2 nor bit 4 is set, ask composer.r about the scope and add 4 or 2, then let composer.H decide between calling content with changed & 0xE and calling composer.m. Visibility content with a scope has exactly the same parameters, so it should follow the same protocol, including the possibility of being skipped.

That would make a third copy of the same block, differing only in the variable name. I would rather have one private method that takes content, the scope as Object, the composer and the flags, and have row, column and the new path call it. Three different scope interfaces already go into composer.r and into the first position of content.invoke, so passing the scope as Object should resolve to the same methods. Lazy items stay out of it: by the comment in the row branch, their flags carry an extra 0x30, so their call has a different form.

Take kind 2 with flags 0 and a scope S. At present content receives the composer and 0, and S is lost. With the option off that stays so. With it on, 0 & 6 is 0, so composer.r(S) is asked; if it returns true, changed becomes 4, 4 & 0x13 is 0, which is not 18, so composer.H is called with 0 and true. When that returns true, content receives S, the composer and 4.

Now take flags 18. At present kind 2 still calls content with the composer and 0, because it never looks at the value. With the option on, 18 & 6 is 2, so composer.r is not consulted, and 18 & 0x13 is 18, so composer.H gets 0 and false. If it returns false, composer.m runs and content is not called; if it returns true, content receives S, the composer and 2. This is the one behaviour that someone turning the option on could notice beyond the extra argument, so the comment on the field should mention it.

Order matters in the null cases. The kind 2 branch checks the flags first and the scope second, and both checks run before content is touched. I keep both, in that order, ahead of the choice, so null arguments fail alike in either mode. In row and column the getClass call on the scope stays where it is, before the shared method. The local content is read once at the top of invoke and handed on as a parameter, so the shared method does not read the field a second time.

A test should pin four things with a fake composer: kind 2 through the old constructor still calls content with the composer and 0 whatever the flags are; kind 2 with the option on passes the scope with 4 or 2, depending on what composer.r returns; flags 18 together with a false answer from composer.H lead to composer.m and no call to content; and row and column give the same arguments as before for those inputs. The class header also needs its sentence about kind 2 corrected, since ignoring the scope becomes only the default.

@@ -2,8 +2,9 @@
  * Adapts one composable content lambda to a receiver scope chosen by kind: lazy item (0), row (1),
  * animated visibility (2) or column (any other). Kinds 0, 1 and the default fold a bit about the
  * scope into the changed flags, then either call content with the scope, composer and masked flags
- * or call composer.m. Kind 2 ignores the scope and flags and calls content with only the composer
- * and 0. The content field must be set before invoke, or the call throws NullPointerException.
+ * or call composer.m. Kind 2 by default ignores the scope and flags and calls content with only the
+ * composer and 0; when created with passVisibilityScope it treats its scope as row and column do.
+ * The content field must be set before invoke, or the call throws NullPointerException.
  */
 package unnamed;
 
@@ -26,10 +27,19 @@
 
 public final class ComposableScopeLambda implements Function3 {
     public final int kind;
+    // Read for kind 2 only; the other kinds always pass their scope. When true, content must take
+    // the scope, the composer and the flags, and it may be skipped like row and column content.
+    // When false, content takes just the composer and the flags.
+    public final boolean passVisibilityScope;
     public ComposableLambdaImpl content;
 
     public ComposableScopeLambda(int kind) {
+        this(kind, false);
+    }
+
+    public ComposableScopeLambda(int kind, boolean passVisibilityScope) {
         this.kind = kind;
+        this.passVisibilityScope = passVisibilityScope;
     }
 
     @Override
@@ -62,25 +72,20 @@
                 int changed = (Integer) third;
                 DynamicProvidableCompositionLocal localButtonStyle = SfButtonKt.LocalButtonStyle;
                 rowScope.getClass();
-                if ((changed & 6) == 0) {
-                    changed |= composer.r(rowScope) ? 4 : 2;
-                }
-                if (composer.H(changed & 1, (changed & 0x13) != 18)) {
-                    // Row and column content use the three-argument form with flags masked to 0xE
-                    // only, without the 0x30 added for lazy items.
-                    content.invoke(rowScope, composer, Integer.valueOf(changed & 0xE));
-                } else {
-                    composer.m();
-                }
+                invokeWithScope(content, rowScope, composer, changed);
                 return Unit.INSTANCE;
             }
             case 2: {
                 AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) first;
                 Composer composer = (Composer) second;
-                // Both checks only throw on null; neither value reaches content.
-                Objects.requireNonNull((Integer) third);
+                // Both values are checked for null even when neither reaches content.
+                int changed = Objects.requireNonNull((Integer) third);
                 Objects.requireNonNull(visibilityScope);
-                content.invoke(composer, Integer.valueOf(0));
+                if (passVisibilityScope) {
+                    invokeWithScope(content, visibilityScope, composer, changed);
+                } else {
+                    content.invoke(composer, Integer.valueOf(0));
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -89,17 +94,24 @@
                 int changed = (Integer) third;
                 List sampleItems = SfRadioButtonListKt.sampleItems;
                 columnScope.getClass();
-                if ((changed & 6) == 0) {
-                    changed |= composer.r(columnScope) ? 4 : 2;
-                }
-                if (composer.H(changed & 1, (changed & 0x13) != 18)) {
-                    content.invoke(columnScope, composer, Integer.valueOf(changed & 0xE));
-                } else {
-                    composer.m();
-                }
+                invokeWithScope(content, columnScope, composer, changed);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    // Shared by the kinds whose content takes exactly the scope, the composer and the flags.
+    private static void invokeWithScope(
+            ComposableLambdaImpl content, Object scope, Composer composer, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.r(scope) ? 4 : 2;
+        }
+        if (composer.H(changed & 1, (changed & 0x13) != 18)) {
+            // Flags are masked to 0xE only, without the 0x30 added for lazy items.
+            content.invoke(scope, composer, Integer.valueOf(changed & 0xE));
+        } else {
+            composer.m();
+        }
+    }
+
 }
